A settings row takes its title and icon from the layout when it is built, and the class offers no way to change either afterwards. A screen that wants to rename a row, or show, swap or drop its icon once its data arrives, has to dig through the row's children or rebuild it. Let code change the title and the icon of an existing row, including giving an icon to a row that started without one and taking it away again. The spoken description must follow the title. Rows configured only from the layout must look and behave as they do today.

The row is assembled entirely in its constructor. The title comes from android:text, the icon from android:src, and both end up in views held only by local variables. Once the constructor returns, the row has no handle on its title view or icon view, and the header comment says as much: nothing changes the title or icon after construction. MineFragment keeps rows such as item_my_course and item_invoice in fields, which is where a screen would naturally want to adjust them, yet the class gives it nothing of its own to call for that.

A caller can work around this today with getChildAt, but the position of the title depends on whether an icon was given. With android:src the icon is child 0 and the title child 1; without it the title is child 0. A caller who gets the text view that way also has to remember the content description, because the constructor sets it from the title separately. Forgetting that leaves a screen reader announcing the old title over a row that displays a new one. So this knowledge belongs inside the row, not in each screen.

I keep the two views in fields and add two public methods, setTitle and setIcon. Both names mirror what the layout already configures. I don't want to expose the child views through getters: that would let callers change the text without the description, which is exactly the mismatch I want to prevent. I also leave the arrow alone, since nothing in the row's configuration suggests that it varies.

setTitle writes the text and the content description together, and the constructor finishes by calling it, so the initial title and later ones follow one path. Take a row with android:text set to "Invoice". Under the present lines the title view shows "Invoice" and the description is "Invoice", with no method of the class's own to alter either. Under the new lines construction gives the same two values, and setTitle("Invoices (2)") then turns both into "Invoices (2)". A consequence worth documenting is that a description a caller has set by hand is replaced at the next title change. The constructor already lets the title decide the description, so this extends the existing rule.

The icon needs more care because the view may not exist. I considered always creating the image view and hiding it when there is no drawable, which would simplify the method. But that would change the child count of every row without an icon, and any code that reaches for child 0 as the title would suddenly get an image view. Creating the view on the first non-null icon keeps layout-only rows exactly as they are built now, with the same children in the same order.

When the icon view is created late, the title and arrow are already there, so a plain addView would put it after the arrow. Inserting at index 0 puts it before the title in both situations: during construction, when the row has no children of its own yet, and later. The size of 20dp and the 10dp right margin move along with the creation code, so a late icon is laid out like one from the layout. The title has width 0 and weight 1, so it gives up the room by itself.

For clearing, setIcon(null) hides the view with GONE instead of detaching it. LinearLayout skips GONE children along with their margins, so the title returns to the left padding, and a later icon reuses the same view. Calling it on a row that never had an icon returns at once and creates nothing. For a row without android:src, the present lines skip the icon block and the title sits at child 0; the new lines give the same result from setIcon(null), while a later setIcon with a drawable makes the icon child 0 and the title child 1.

The order of calls in the constructor matters a little. setIcon runs before titleView is assigned, which is safe because it touches only iconView. setTitle runs last, once the title view exists. iconView cannot be final, as it may be filled later; titleView can be. Several comments also need mending: the header's claim about not keeping references, and the remark that a layout without android:text leaves the row empty, which now holds only until a title is set.

A test should check that a row without android:src has two children, that setting an icon makes three with the image view first, that clearing it leaves that view GONE, and that setting another shows it again without a fourth child. It should also assert that after setTitle the displayed text and the content description agree, and that setTitle(null) leaves the text empty and the description null.

@@ -1,7 +1,7 @@
 /*
  * Builds the row in code from two framework attributes read in the constructor: an optional 20dp
- * icon, a title that takes the leftover width, and a grey arrow at the end. No reference to the
- * child views is kept, so nothing here changes the title or icon after construction.
+ * icon, a title that takes the leftover width, and a grey arrow at the end. The title and icon
+ * views are kept, so both can be changed after construction; the arrow is fixed.
  */
 package com.renneza.baselib.widght;
 
@@ -20,9 +20,14 @@
 
 /**
  * A settings-style row: an optional icon, a title and an arrow, tappable as a whole. The layout
- * gives the title with android:text and the icon with android:src.
+ * gives the title with android:text and the icon with android:src; {@link #setTitle} and
+ * {@link #setIcon} change them later.
  */
 public class ItemView extends LinearLayout {
+
+    private final TextView titleView;
+    // Null until the row gets its first icon.
+    private ImageView iconView;
 
     public ItemView(Context context) {
         this(context, null);
@@ -41,7 +46,8 @@
         Drawable icon = null;
         if (attrs != null) {
             // Each attribute is read through its own one-entry array, so index 0 always means that
-            // attribute; a layout without android:text leaves the title null and the row empty.
+            // attribute; a layout without android:text leaves the title null and the row empty
+            // until setTitle is called.
             TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             title = text.getText(0);
             text.recycle();
@@ -52,17 +58,9 @@
 
         // Without android:src no icon view is added, so the title starts right at the left
         // padding.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            int size = DensityUtils.dp2px(context, 20);
-            LayoutParams iconParams = new LayoutParams(size, size);
-            iconParams.rightMargin = DensityUtils.dp2px(context, 10);
-            addView(iconView, iconParams);
-        }
+        setIcon(icon);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.parseColor("#333333"));
         // Width 0 with weight 1 lets the title fill the space between icon and arrow, keeping the
@@ -74,7 +72,38 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setTextColor(Color.parseColor("#999999"));
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setTitle(title);
+    }
+
+    /**
+     * Changes the title. The spoken description of the row is replaced along with it; null
+     * empties both.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
         // The row takes the taps, so the title is also given as its spoken description.
         setContentDescription(title);
     }
+
+    /**
+     * Changes the icon in front of the title. Null takes the icon away, and the title moves back
+     * to the left padding.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            if (icon == null) {
+                return;
+            }
+            Context context = getContext();
+            iconView = new ImageView(context);
+            int size = DensityUtils.dp2px(context, 20);
+            LayoutParams iconParams = new LayoutParams(size, size);
+            iconParams.rightMargin = DensityUtils.dp2px(context, 10);
+            // Index 0 keeps the icon before the title even when it is added later.
+            addView(iconView, 0, iconParams);
+        }
+        iconView.setImageDrawable(icon);
+        // A GONE view takes up neither its size nor its margin.
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
 }
